Long dialogs split into several pages, but the player cannot tell how many pages a conversation has or which page is showing. Each page just ends with the same continue arrow. The box also only learns where a page ends when the typewriter reaches that point while drawing. Until then it treats the whole text as the current page, so an attached choice list can start reacting on the first page.

Paged dialogs should show a small "current/total" mark next to the continue arrow. The end of each page should be known as soon as the dialog starts.

Today pagination is a side effect of painting. `start` sets `m_end = m_saying.length()`. The loop in `paint` walks the text, counts lines, and at the first overflow sets `m_movie = false` and trims `m_end`. When a newline fills the page, `m_end` becomes `i+1`. When a wrap fills it, `m_end` becomes `i`. On a key press, `update` copies `m_end` into `m_start` and `m_textCount`, then resets `m_end` to the full length so the next paint can find the next break. Nothing ever knows how many pages there are. Until the typewriter reaches a page boundary, every reader of `m_end` sees the whole text.

`update` is one such reader: it calls `m_choiceList.update(m_end>=m_saying.length())`. On a multi-page dialog with choices, that argument is true for every frame of the first page until paint has typed up to the break. The list is told the text is finished while the player is still on page one. Fixing this needs the same thing as the page indicator: the page breaks have to be known when the dialog starts.

So I want a layout pass run once in `start`, after `m_width`, `m_curMaxLine` and `m_xoffset` are final. It records the index of the first character of every page. Entry 0 is always 0. From that table I can compute two things. One is the end of the page that begins at a given start: the first recorded start greater than it, or the text length. The other is the index of that page: how many later starts are at or before it. Both are plain searches over a short array.

The layout pass has to mirror the measuring rules of the paint loop exactly, or the mark will lie. The wrap width is the same three-way choice. Centered and info modes use `m_width-9`. Full-text mode uses `m_fTextMaxWidth`, else `CTool.m_fTextMaxWidth`, else `m_width-9` when that is -1. The plain dialog uses the collide rectangle's width; `start` has already stored that same width in `m_width` from the same `getCollideInfo` call. Paint tests `x1+charWidthEX(c)>wrapWidth+lx`, so I track x relative to `lx` and compare against `wrapWidth`. Horizontal positions follow paint's rules:
- A page starts at `m_xoffset[0]` in centered modes, otherwise 0.
- A newline moves to `m_xoffset[row]`.
- A wrap moves to `m_xoffset[line]`; that is paint's indexing, and I keep it.
- The gold and fetch icons add 26 and 21 with no wrap test.
- Other escapes take two positions without width.
- An escaped quote is measured as a quote character.

One detail about rows: paint recomputes `row` from position 0 on every frame, but it only counts wraps inside the current page. So at each page break the layout resets `row` to the number of newlines seen so far. For character advance I use `CTool.charWidthEX`, while paint advances by what `CTool.drawChar` returns; those are probably the same width.

I keep paint's own page-full branches rather than deleting them. If the two ever disagree, paint still trims `m_end`, and `update` still copies that into `m_start`. The table lookup by position then degrades gracefully instead of leaving a broken page. This is why the next page end is looked up as "first break after `m_start`" and not by a page counter stepped on each key press. A counter would drift out of step after any disagreement.

With `m_end` now set to the real page end up front, the typewriter's finishing test must change. Today `m_movie` becomes false either in the page-full branches or when `i>=m_saying.length()` after the loop. A page ending on a wrap now stops the loop at `i == m_end` before it reaches the overflowing character, so the page-full branch never runs. Under the old test the box would type forever. The test becomes `i>=m_end`. On the last page `m_end` equals the length, so the behaviour there is unchanged.

For pages ending on a newline, the loop still reaches the backslash at `m_end-1`. The `'n'` branch sees the page full, sets `m_end = i+1` again and ends the loop, so nothing changes.

The escaped-quote case also holds. A wrap that breaks at the quote records the code character's index as the next start. Paint's existing `m_end++` quirk then lets it reach that quote and trim back to the same index.

`start` replaces its "page end is the whole text" line with the layout call and `m_end = pageEndAfter(0)`. The page-advance branch in `update` sets `m_end` to the next recorded break after the new `m_start` instead of the full length, and I reword its comment accordingly. The class header also says that paint alone finds page ends; it needs rewording to say the breaks are laid out in `start` and paint only trims as a fallback.

The mark itself is drawn only where the continue arrow is drawn: once the page is complete, never for centered text. It is drawn only when there are at least two pages, so single-page messages look as they do now. The text is "page/total", measured with `charWidthEX` and drawn character by character with `CTool.drawChar`, the same primitive the dialog text uses. No string-drawing call of the engine is needed. It is right-aligned a small gap to the left of the arrow's reference point, with its top one `Info.CHAR_HEIGHT` above that point. The arrow is probably anchored there, so the mark sits beside it.

Because escapes may have left another colour set, the mark resets to `CTool.m_COLOR_C` first. In the dialog branch I copy the arrow coordinates out of `CTool.m_rect` before drawing, since that array is shared.

Some edge cases:
- An empty saying gives a table of just {0} and a page end of 0. That is the same `m_end` as before, and no mark.
- A trailing lone backslash stops the layout; paint would fail on that text anyway.
- The `m_xoffset` lookups in the layout are bounds-checked and fall back to 0. Centered and info modes set `m_curMaxLine` to the number of measured rows, so they normally stay single-page.
- When `m_close` is false the box keeps painting after it stops running. I leave the table in place so the mark keeps showing on that last frame as it did while running.

Here is an example with three lines per page. Take the saying "a\nb\nc\nd\ne": 13 characters, with backslashes at 1, 4, 7 and 10.

Today `m_end` is 13 from the start. Paint trims it to 8 only once typing reaches index 7. Until then `m_choiceList.update` receives true. After the key press, `m_end` goes back to 13.

With the layout pass, the newline at 7 is the third line break, so the table is {0, 8} and `m_end` is 8 from the first frame. The choice list receives false on page one. The finished first page shows "1/2" beside the arrow. After the key press `m_start` is 8 and `pageEndAfter(8)` is 13, and the page shows "2/2". Paint's own trim also lands on 8, so both agree.

A test should pin down several things:
- the table for newline breaks, wrap breaks, and a break right before an escaped quote;
- that a wrap-ended page stops typing, with `m_movie` becoming false;
- that the choice list's argument stays false until the last page;
- that single-page dialogs draw no mark.

@@ -4,8 +4,10 @@
  * optional face and choice list. start also raises the manager's wait and stop counters. Each
  * frame, update first grows the box for six frames, then advances the typewriter count and handles
  * keys to page on or close. On close it restores virtual key visibility, stores the chosen index
- * in m_manager.m_Result and lowers the counters. paint walks the text, decodes backslash escapes
- * and wraps lines; when the page is full it sets m_movie and m_end, which update reads back.
+ * in m_manager.m_Result and lowers the counters. start also lays out the page breaks, so m_end is
+ * the end of the current page from the first frame and a "page/total" mark can be drawn beside
+ * the continue arrow. paint walks the text, decodes backslash escapes and wraps lines; if a page
+ * fills earlier than laid out it still trims m_end, which update reads back.
  */
 package com.ixtafen.Other;
 
@@ -25,6 +27,10 @@
 	 */
 	final static int EX_DOU_W = EX_WIDTH<<1;
 	final static int EX_DOU_H = EX_HEIGHT<<1;
+	/**
+	 * Gap in pixels between the page mark and the continue arrow.
+	 */
+	final static int PAGE_MARK_GAP = 6;
 	
 	public CList m_choiceList; 
 	private CAnimation m_face;
@@ -73,6 +79,11 @@
 	private byte m_birthcount;
 	private byte m_curMaxLine;
 	public byte[] m_showItem;
+	
+	/**
+	 * Index of the first character of every page, laid out in start; entry 0 is always 0.
+	 */
+	private int[] m_pageStarts;
 	
 	public String m_saying;
 	
@@ -289,8 +300,10 @@
 					if(oldAnime!=null) oldAnime.Release();
 			}
 			
-			// The page end starts at the whole text; paint trims it when a page fills.
-			m_end = m_saying.length();
+			// Lays out the page breaks now, so the first page end is known before anything is
+			// typed; paint still trims m_end if a page fills earlier.
+			layoutPages();
+			m_end = pageEndAfter(0);
 			
 			if(m_birth)
 			{
@@ -362,8 +375,8 @@
 								m_movie = true;
 								// At the end of the text the box closes unless a choice list is
 								// up, which closes when its update returns 2. Otherwise the next
-								// page starts at m_end, and m_end is reset so paint can find the
-								// new page end.
+								// page starts at m_end, and m_end moves to the next laid-out page
+								// break after it.
 								if(m_end>=m_saying.length())
 								{
 									if(m_choiceList==null)	
@@ -373,7 +386,7 @@
 								{	
 									m_start = m_end;
 									m_textCount = m_end;
-									m_end = m_saying.length();	
+									m_end = pageEndAfter(m_start);
 									CInput.Clear();
 								}
 								break;
@@ -650,19 +663,183 @@
 					break;
 			}
 			
-			// Typing ends once the loop has gone past the whole text.
-			if(m_movie&&i>=m_saying.length()) m_movie = false;
+			// Typing ends once the loop has gone past the end of the current page.
+			if(m_movie&&i>=m_end) m_movie = false;
 			if(!m_movie&&!m_center)	
 			{
-				// The continue arrow shows once the page is complete, except for centered text.
+				// The continue arrow shows once the page is complete, except for centered text;
+				// the page mark sits to its left when there is more than one page.
 				if(m_bInfoex)
+				{
 					m_ArrowAni.Render(g, m_screenx + m_width - 9, m_screeny + m_height - 4);
+					drawPageMark(g, m_screenx + m_width - 9, m_screeny + m_height - 4);
+				}
 				else if(m_saying.length()!= 0){
 					CTool.getRefrencePointInfo(UIAnnime,m_offset?1:0,0,CTool.m_rect);
-					m_ArrowAni.Render(g, CTool.m_rect[0],CTool.m_rect[1]);
+					int arrowX = CTool.m_rect[0];
+					int arrowY = CTool.m_rect[1];
+					m_ArrowAni.Render(g, arrowX, arrowY);
+					drawPageMark(g, arrowX, arrowY);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Walks the whole text with the same measuring rules as paint and records where every page
+	 * starts. Must run after m_width, m_curMaxLine and m_xoffset are set.
+	 */
+	private void layoutPages()
+	{
+		int len = m_saying.length();
+		boolean centered = m_center||m_bInfoex;
+		int wrapWidth;
+		if(!centered)
+		{
+			if(m_FullText)
+			{
+				wrapWidth = (m_fTextMaxWidth>0)?m_fTextMaxWidth:CTool.m_fTextMaxWidth;
+				if(wrapWidth == -1) 
+					wrapWidth = m_width-9;
+			}
+			else
+				wrapWidth = m_width;
+		}
+		else
+			wrapWidth = m_width-9;
+		
+		int firstOffset = xOffsetAt(0);
+		Vector starts = new Vector();
+		starts.addElement(new Integer(0));
+		int x = firstOffset;
+		int line = 0;
+		int row = 0;
+		int newlines = 0;
+		int i = 0;
+		while(i<len)
+		{
+			char c = m_saying.charAt(i);
+			if(c=='\\')
+			{
+				// A trailing backslash has no code character to read.
+				if(i+1>=len) break;
+				char code = m_saying.charAt(i+1);
+				if(code=='n')
+				{
+					row++;
+					newlines++;
+					line++;
+					if(line>=m_curMaxLine)
+					{
+						// As in paint, the next page starts at the code character.
+						starts.addElement(new Integer(i+1));
+						line = 0;
+						row = newlines;
+						x = firstOffset;
+					}
+					else
+						x = xOffsetAt(row);
+					i += 2;
+					continue;
+				}
+				if(code=='d')
+				{
+					x += 26;
+					i += 2;
+					continue;
+				}
+				if(code=='e')
+				{
+					x += 21;
+					i += 2;
+					continue;
+				}
+				// Other escapes take no width; an escaped quote is measured as a quote.
+				if(code!='"')
+				{
+					i += 2;
+					continue;
+				}
+				i++;
+				c = code;
+			}
+			int cw = CTool.charWidthEX(c);
+			if(x+cw>wrapWidth)
+			{
+				row++;
+				line++;
+				if(line>=m_curMaxLine)
+				{
+					// As in paint, this character becomes the first of the next page.
+					starts.addElement(new Integer(i));
+					line = 0;
+					row = newlines;
+					x = firstOffset;
+				}
+				else
+					x = xOffsetAt(line);
+			}
+			x += cw;
+			i++;
+		}
+		
+		m_pageStarts = new int[starts.size()];
+		for(int k=0;k<m_pageStarts.length;k++)
+			m_pageStarts[k] = ((Integer)starts.elementAt(k)).intValue();
+	}
+	
+	private int xOffsetAt(int row)
+	{
+		if((m_center||m_bInfoex) && m_xoffset!=null && row<m_xoffset.length)
+			return m_xoffset[row];
+		return 0;
+	}
+	
+	/**
+	 * End of the page that begins at start: the next laid-out page start, or the text length.
+	 */
+	private int pageEndAfter(int start)
+	{
+		if(m_pageStarts!=null)
+		{
+			for(int k=0;k<m_pageStarts.length;k++)
+			{
+				if(m_pageStarts[k]>start)
+					return m_pageStarts[k];
+			}
+		}
+		return m_saying.length();
+	}
+	
+	private int pageIndexOf(int start)
+	{
+		int page = 0;
+		if(m_pageStarts!=null)
+		{
+			for(int k=1;k<m_pageStarts.length;k++)
+			{
+				if(m_pageStarts[k]<=start)
+					page = k;
+			}
+		}
+		return page;
+	}
+	
+	/**
+	 * Draws "page/total" right-aligned just left of the continue arrow, for paged text only.
+	 */
+	private void drawPageMark(Graphics g,int arrowX,int arrowY)
+	{
+		if(m_pageStarts==null || m_pageStarts.length<2) return;
+		String mark = (pageIndexOf(m_start)+1)+"/"+m_pageStarts.length;
+		int w = 0;
+		for(int k=0;k<mark.length();k++)
+			w += CTool.charWidthEX(mark.charAt(k));
+		int x = arrowX - PAGE_MARK_GAP - w;
+		int y = arrowY - Info.CHAR_HEIGHT;
+		g.setColor(CTool.m_COLOR_C);
+		for(int k=0;k<mark.length();k++)
+			x += CTool.drawChar(g,mark.charAt(k),x,y,false);
 	}
 	
 	public void pointerPressed(int x,int y)
